The car detail screen gives up on the whole record as soon as one field is missing from the server's response. Every view after the missing key keeps the layout's placeholder text, and this happens silently. A record that carries almost everything therefore looks half-broken, and a single absent phone or brand field can blank out the driver and contact details.

Each field should be shown on its own. A missing or null field should leave only its own view untouched, and the rest of the record should still appear. A successful reply that yields nothing at all to show should tell the user the load failed, as other failures already do.

Today the handler reads the response in one long try block. It takes the "object" part and calls getString for createTime, sourceType, indiactionType, carType, loadWeight, carLength, carWidth, carBrand, dname, dsex, customerName and linkTel or tel, in that order. The first missing key throws JSONException. The catch logs "CarInfoDetailedActivity101" and nothing else, so every later view keeps whatever the layout defines. The comment above the try even says so: views already set keep their new text, and the remaining setText calls are skipped.

The cause is structural. Each field is independent of the others, but they share one exception path, so the position of a field in the sequence decides whether it gets shown. Fields near the end are hit hardest: driver name, sex, customer name and phone. The phone is also what ToPhone dials, so a missing carBrand leaves the dial button calling the layout's placeholder text.

I want each field read on its own. I will move the rendering out of the handler into a method, showDetail, that takes the "object" JSON and fills the views one by one. It uses a small reader that returns null when the key is absent or holds JSON null and records the key in a list. It also uses a setter that only touches a view when it has a value. The handler then only closes the dialog, checks the code and hands the object over. The setter returns 1 or 0, so showDetail can count how many views received text.

An alternative the code itself suggests is wrapping each getString in its own try/catch. That would mean twelve near-identical catch blocks and twelve log lines in the file's current style, which is worse to read than one reader method. Another option is optString with a default of "", but that would overwrite layout text with empty strings and blur "missing" into "empty". The linkTel fallback depends on telling those apart. Using has and isNull keeps the distinction.

The special cases keep their meaning where the data is present. sourceType equal to "即时空车" still gets "  有效期到：" and the expiry date appended. If expirydate is missing, though, the status now shows the source type alone instead of being skipped with everything after it. indiactionType "1" still picks CarInfoDetailed_15 and any other present value picks CarInfoDetailed_16. A missing indiactionType now leaves t_type unchanged, in line with the rule that a missing field skips its own view. dsex "1" and "2" still set the two literal labels. I write the comparisons as "1".equalsIgnoreCase(sex) so a null sex simply falls through and leaves t_sex as it was. The phone still prefers linkTel. It now falls back to tel when linkTel is empty or absent, not only when it is the empty string.

JSON null is the one place where the visible result deliberately changes. A present key whose value is JSON null is treated as missing, so its view keeps the layout text instead of getting whatever getString would turn it into. That fits the goal of showing only real data.

There is a case the current code leaves unclear: code 0 with no usable "object". I do not know for certain how JsonHelp.getJson behaves then. It may return null or throw. The new reader treats a null object as having every key missing, so showDetail returns 0. The handler then shows the same noWifi toast it already uses for an empty result and for a non-zero code. Before, such a response either crashed on a NullPointerException from jj.getString or left the screen as the layout drew it, with no message at all.

Because I no longer know whether getJson declares JSONException, I wrap that single call in a try that catches Exception. Catching a checked exception that is never thrown would not compile, while Exception compiles either way. On failure it logs the same "CarInfoDetailedActivity101" tag and leaves jj null, which leads to the failure toast. JSONException is then no longer referenced in the file, so I drop its import. I add ArrayList and List for the list of missing keys.

For diagnostics, showDetail logs once per response when anything is missing. It uses the existing tag followed by the list of missing keys, so the log still starts with the same text but now says which fields were absent. The two identical noWifi toast blocks collapse into one showLoadFailed method, which keeps the three failure routes visibly the same.

Here is an example. Take a reply with code 0 whose object has every key except carBrand. Today time, status, type, car type, weight, length and width are filled. Then getString("carBrand") throws, and t_carpinpai, t_name, t_sex, t_person and t_phone all keep the layout text, with a log of "CarInfoDetailedActivity101". With the new lines, eleven views are filled, only t_carpinpai keeps its layout text, and the log reads "CarInfoDetailedActivity101 [carBrand]". ToPhone then dials the real linkTel or tel.

A second example is a reply with code 0 and an object holding linkTel as "" and no tel key. Today every field up to customerName is filled. Then getString("tel") throws and t_phone keeps the layout text. The new lines leave t_phone unchanged the same way, fill everything else, and log "[tel]". The visible result is the same in that case, and it shows the fallback is not inventing data.

Some things stay as they are. The dialog is still closed first in case 0. The request, its parameters and the endpoint are untouched. ToPhone still reads t_phone. A test elsewhere opens this screen and calls ToPhone(null), and that path is not affected. The comments describing the fields, the phone source and the file header need updating, because "written only by Myhandler" and "stops the remaining setText calls" would otherwise be false.

A test should pin down a few things. A response missing a middle key still fills every later view. A key holding JSON null leaves its view at the layout text. linkTel absent with tel present shows tel. An object with none of the twelve keys, or no object at all under code 0, produces the noWifi toast. It should also confirm that the "即时空车" status gets the expiry date appended only when expirydate is present.

@@ -2,7 +2,8 @@
  * Shows the details of one car record. It reads the record ID from the launching Intent and posts
  * it to the CarInfoDetailed endpoint on the app's shared executor while a wait dialog is shown.
  * The raw response string then goes to a Handler that closes the dialog and fills twelve text
- * views. Layout-wired buttons close the screen or dial the displayed phone number.
+ * views field by field, so a missing or null field leaves only its own view untouched. Layout-wired
+ * buttons close the screen or dial the displayed phone number.
  */
 package com.jalvilia.e456.app.customer;
 
@@ -22,16 +23,17 @@
 import com.jalvilia.e456.app.customer.service.DialogService;
 import com.jalvilia.e456.app.customer.service.HttpService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CarInfoDetailedActivity extends MyActivity {
 
 	/**
-	 * Bound in init() and written only by Myhandler once the response arrives, so until then they
-	 * show whatever the layout defines.
+	 * Bound in init() and written only by showDetail once the response arrives. Until then, and for
+	 * any field that is missing or null in the response, they show whatever the layout defines.
 	 */
 	private TextView t_time, t_status, t_type, t_cartype, t_weight,
 			t_carmodel, t_carcode, t_carpinpai, t_name, t_sex, t_person,
@@ -96,11 +98,99 @@
 	}
 
 	/**
-	 * Dials whatever t_phone holds: linkTel or tel after a successful load, otherwise the layout's
-	 * text.
+	 * Dials whatever t_phone holds: linkTel, or tel when linkTel is empty or absent, after a
+	 * successful load; otherwise the layout's text.
 	 */
 	public void ToPhone(View v) {
 		CallService.call(t_phone.getText().toString(), this);
+	}
+
+	/**
+	 * Fills the views from the "object" part of a successful response. Each field is read on its
+	 * own, so a missing or null key only skips its own view and the others are still filled.
+	 * Returns the number of views that received text.
+	 */
+	private int showDetail(JSONObject jj) {
+		List<String> missing = new ArrayList<String>();
+		int filled = 0;
+		filled += showField(t_time, readField(jj, "createTime", missing));
+		String sourceType = readField(jj, "sourceType", missing);
+		if (sourceType != null) {
+			// Only for this one sourceType value is the expiry date appended to the status.
+			String expirydate = null;
+			if (sourceType.equalsIgnoreCase("即时空车"))
+				expirydate = readField(jj, "expirydate", missing);
+			if (expirydate != null)
+				t_status.setText(sourceType + "  有效期到：" + expirydate);
+			else
+				t_status.setText(sourceType);
+			filled++;
+		}
+		// "1" selects string CarInfoDetailed_15; any other present value, including an empty one,
+		// selects CarInfoDetailed_16. A missing value leaves t_type unchanged.
+		String type = readField(jj, "indiactionType", missing);
+		if (type != null) {
+			if (type.equalsIgnoreCase("1"))
+				t_type.setText(getResources().getString(
+						R.string.CarInfoDetailed_15));
+			else
+				t_type.setText(getResources().getString(
+						R.string.CarInfoDetailed_16));
+			filled++;
+		}
+		filled += showField(t_cartype, readField(jj, "carType", missing));
+		filled += showField(t_weight, readField(jj, "loadWeight", missing));
+		filled += showField(t_carmodel, readField(jj, "carLength", missing));
+		filled += showField(t_carcode, readField(jj, "carWidth", missing));
+		filled += showField(t_carpinpai, readField(jj, "carBrand", missing));
+		filled += showField(t_name, readField(jj, "dname", missing));
+		// Codes "1" and "2" set the two literal labels; any other or missing value leaves t_sex
+		// unchanged.
+		String sex = readField(jj, "dsex", missing);
+		if ("1".equalsIgnoreCase(sex)) {
+			t_sex.setText("男");
+			filled++;
+		} else if ("2".equalsIgnoreCase(sex)) {
+			t_sex.setText("女");
+			filled++;
+		}
+		filled += showField(t_person, readField(jj, "customerName", missing));
+		// Falls back to tel when linkTel is the empty string or absent.
+		String phone = readField(jj, "linkTel", missing);
+		if (phone == null || phone.equalsIgnoreCase(""))
+			phone = readField(jj, "tel", missing);
+		filled += showField(t_phone, phone);
+		if (!missing.isEmpty())
+			MyLog.log("CarInfoDetailedActivity101 " + missing);
+		return filled;
+	}
+
+	/**
+	 * Returns the value under key as a string, or null when jj is null, the key is absent or it
+	 * holds JSON null; in that case the key is recorded in missing.
+	 */
+	private String readField(JSONObject jj, String key, List<String> missing) {
+		if (jj == null || !jj.has(key) || jj.isNull(key)) {
+			missing.add(key);
+			return null;
+		}
+		return jj.optString(key);
+	}
+
+	/** Sets value on view unless it is null; returns 1 when the view was set, otherwise 0. */
+	private int showField(TextView view, String value) {
+		if (value == null)
+			return 0;
+		view.setText(value);
+		return 1;
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(
+				CarInfoDetailedActivity.this,
+				getResources().getString(
+						R.string.noWifi),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private class Myhandler extends Handler {
@@ -110,70 +200,27 @@
 			case 0:
 				DialogService.closeWaitDialog();
 				String result = (String) msg.obj;
-				// A null or empty result and a non-zero code both end in the same noWifi toast.
+				// A null or empty result, a non-zero code and a successful code whose object fills
+				// no view all end in the same noWifi toast.
 				if (!IsNull.isNull(result)) {
 					JSONObject jo = JsonHelp.newJson(result);
 					int code = JsonHelp.getInt(jo, "code");
 					if (code == 0) {
+						JSONObject jj = null;
 						try {
-							// Any missing key throws JSONException and stops the remaining setText
-							// calls; views already set keep their new text.
-							JSONObject jj = JsonHelp.getJson(jo, "object");
-							t_time.setText(jj.getString("createTime"));
-							// Only for this one sourceType value is the expiry date appended to
-							// the status.
-							if (jj.getString("sourceType").equalsIgnoreCase(
-									"即时空车")) {
-								t_status.setText(jj.getString("sourceType")
-										+ "  有效期到："
-										+ jj.getString("expirydate"));
-							} else {
-								t_status.setText(jj.getString("sourceType"));
-							}
-							// "1" selects string CarInfoDetailed_15; any other value, including an
-							// empty one, selects CarInfoDetailed_16.
-							if (jj.getString("indiactionType")
-									.equalsIgnoreCase("1"))
-								t_type.setText(getResources().getString(
-										R.string.CarInfoDetailed_15));
-							else
-								t_type.setText(getResources().getString(
-										R.string.CarInfoDetailed_16));
-							t_cartype.setText(jj.getString("carType"));
-							t_weight.setText(jj.getString("loadWeight"));
-							t_carmodel.setText(jj.getString("carLength"));
-							t_carcode.setText(jj.getString("carWidth"));
-							t_carpinpai.setText(jj.getString("carBrand"));
-							t_name.setText(jj.getString("dname"));
-							// Codes "1" and "2" set the two literal labels; any other value leaves
-							// t_sex unchanged.
-							if (jj.getString("dsex").equalsIgnoreCase("1"))
-								t_sex.setText("男");
-							else if (jj.getString("dsex").equalsIgnoreCase("2"))
-								t_sex.setText("女");
-							t_person.setText(jj.getString("customerName"));
-							// Falls back to tel only when linkTel is exactly the empty string.
-							if (jj.getString("linkTel").equalsIgnoreCase(""))
-								t_phone.setText(jj.getString("tel"));
-							else
-								t_phone.setText(jj.getString("linkTel"));
-
-						} catch (JSONException e) {
+							jj = JsonHelp.getJson(jo, "object");
+						} catch (Exception e) {
 							MyLog.log("CarInfoDetailedActivity101");
 						}
+						// Each view is filled on its own; a missing or null field only skips its
+						// own view.
+						if (showDetail(jj) == 0)
+							showLoadFailed();
 					} else {
-						Toast.makeText(
-								CarInfoDetailedActivity.this,
-								getResources().getString(
-										R.string.noWifi),
-								Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 				} else {
-					Toast.makeText(
-							CarInfoDetailedActivity.this,
-							getResources().getString(
-									R.string.noWifi),
-							Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 				break;
 			}
